The voice wave does not faithfully show the volume it is given. A bar takes only the volume that happens to be current when the bar appears, so a short loud sound between two bars never shows. Bars already on screen also keep their old height and center when the view changes size, so they no longer line up with newer ones.

Each bar should show the loudest volume reported since the bar before it, or the latest volume if nothing was reported. All bars should fit the current view size, with surplus bars dropped once the view narrows. Clearing the wave should also forget reports not yet shown. Scrolling speed and spacing stay as they are.

The wave is meant to be a picture of recent volume, but what it stores is finished geometry. When a bar is due, drawWaves builds a RectF whose top and bottom come from volumeToHeight(volume) and the center line of that moment, and puts it in rectangles. From then on the bar is only translated sideways. The volume that produced it is gone.

Two faults follow from that moment of creation. The first is about which volume gets in. setVolume overwrites the volume field and asks for a redraw, and the bar reads the field only when the remainder of offset by the pitch is below 6. Every report that was overwritten before that draw leaves no trace in the wave.

The numbers in the existing comment show how much is lost. With barWidth 6 and gap 12 the pitch is 18, and offsets 100, 106 and 112 give remainders 10, 16 and 4. Say the view is 100 px high and the reports before those three draws are 20, 80 and 30. Only the third draw adds a bar, and it reads 30: half-height 15, so the bar spans 35 to 65. The 80 in the middle is never seen.

It can be worse than one report in three, because postInvalidate requests can collapse into a single draw. Two reports that arrive between frames then leave only the second one in the field, even if that draw is the one that adds a bar. So the loss does not depend only on the pitch, and drawing more often would not cure it.

I want the bar to carry the peak of its interval. A mean would be the other obvious summary, but it flattens exactly the short loud sounds that go missing today, and a level display is normally read by its peaks. For 20, 80 and 30 the peak is 80, the half-height 40, and the bar spans 10 to 90. With a steady volume the peak equals the latest value, so the bar looks just as it does now.

An interval can also pass with no report at all, since refresh and clearWaves request redraws too. Today such a bar repeats the last volume, and that should stay. So peakVolume needs a state that means nothing was reported, and zero cannot serve because silence is a legitimate report. I use Integer.MIN_VALUE under the name NO_VOLUME, which also lets Math.max work without a special case for the first report. takeBarVolume returns the peak if there is one and otherwise volume, then resets the peak.

That read and reset brings in a concern the plain field did not have. The use of postInvalidate suggests that reports may come from a thread other than the one that draws. A lost update between the max and the reset would drop a report, which is the very fault I am fixing. A small volumeLock around the three places that touch peakVolume settles it, and nothing slow runs while it is held. I leave the bar list's own threading as it is: clearWaves already clears it directly, and that is a separate question.

The second fault is about size. If a bar of volume 60 is made in a 100 px high view, its rectangle runs from 20 to 80. If the view then grows to 200 px, a new bar of the same volume has half-height 60 around center 100 and runs from 40 to 160, while the old one is still drawn from 20 to 80. The row shows two center lines and two scales until the old bars have scrolled out.

Rescaling the stored rectangles in onSizeChanged would be one way out, but it has to undo a clamp: a bar held at minBarHeight no longer tells which volume it had, and repeated resizes would pile up rounding. Keeping the volume and working out the geometry at each draw is simpler and exact. In the example both bars then run from 40 to 160. The cost is a little arithmetic per bar, and a single reused barBounds replaces the RectF allocated for each new bar.

Horizontally the result has to stay pixel for pixel what it is. A bar stores startOffset, the offset minus its remainder, and its right edge is offset minus startOffset minus 10. At offset 112 with remainder 4, startOffset is 108, so the right edge is at -6 and the left at -12. The present code stores a left of -124 and translates by 112, which is also -12. At the next draw both give -6 for the left edge. The canvas translation is then no longer needed.

I considered dropping startOffset and placing bars by their index in the list, one pitch apart. That works only while exactly one bar is added per pitch, and the existing comment makes that claim only for a pitch of 6 px or more. With a smaller pitch a draw can step over a whole one, and index positions would drift from the scroll. Storing the start costs one long per bar and keeps those cases as they are today.

Trimming needs a small adjustment for the same reason. Currently one old bar is removed each time one is added, which holds the count steady but never brings it down after the view has become narrower. A loop on the same condition does. In a 360 px wide view with an 18 px pitch it still removes one bar whenever more than 22 are held, so nothing differs at a constant width. If the view widens, bars already dropped cannot come back, and the far side fills as the wave scrolls.

clearWaves has to forget the pending peak as well, otherwise the first bar after a clear could show a loud moment from before it. That reset must happen even when no bar list exists yet, because reports can arrive before the first draw. The redraw request stays tied to the list, as it is now. VoiceRecordingView calls only setVolume, with values capped at 100, and clearWaves; both keep their signatures, so that caller needs no change.

A test should pin four things. Reports of 20, 80 and 30 within one pitch must give a bar of half-height 40 in a 100 px view, and an interval without reports must repeat the last volume. After a height change, every bar must be centered and scaled alike. After a clear, a peak reported earlier must not appear in the next bar. A check of the horizontal edges at offsets 112 and 118, giving -12 and -6 for the left side, would guard the scrolling against an accidental shift.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of rounded bars that scroll to the right, one new bar per bar pitch of scrolling.
- * When the scroll offset crosses a pitch, a draw appends a bar sized from the latest volume just
- * off the left edge. It then translates the canvas by the offset and advances the offset 6 px.
+ * When the scroll offset crosses a pitch, a draw appends a bar just off the left edge. The bar
+ * keeps the loudest volume reported since the previous bar, or the latest volume if none was.
+ * Each draw lays all kept bars out for the current view size, then advances the offset 6 px.
  * Drawing is driven from outside: setVolume, clearWaves and refresh each request a redraw, and
  * onDraw requests none itself.
  */
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class VoiceWaveView extends View {
+    /**
+     * Marks that no volume was reported since the last bar. Zero is a valid report.
+     */
+    private static final int NO_VOLUME = Integer.MIN_VALUE;
+
     private int color = 0xFF000000;
     private int sensitivity = 4;
     private float maxVolume = 100f;
@@ -33,7 +39,10 @@
     private float gap = 5;
     private Paint paint;
 
-    private List<RectF> rectangles;
+    // Oldest first. Bars hold volumes, not pixels, so they follow a change of the view size.
+    private List<Bar> bars;
+    // Reused for every bar of every draw.
+    private final RectF barBounds = new RectF();
 
     private int minBarHeight;
 
@@ -75,9 +84,6 @@
     }
 
     private void drawWaves(Canvas canvas) {
-        int height = getMeasuredHeight();
-        // Despite its name, this is the vertical center line of the bars.
-        int width = height / 2;
         if (paint == null) {
             paint = new Paint();
             paint.setColor(color);
@@ -86,40 +92,45 @@
             paint.setStrokeWidth(2);
             paint.setStrokeCap(Paint.Cap.ROUND);
         }
-        if (rectangles == null) {
-            rectangles = new LinkedList<>();
-        }
-
+        if (bars == null) {
+            bars = new LinkedList<>();
+        }
+
+        appendBarIfDue();
+        drawBars(canvas);
+        updateWaveHeight();
+    }
+
+    private void appendBarIfDue() {
         // The offset grows by 6 per draw, so with a pitch of 6 px or more, exactly one draw per
         // pitch sees a remainder below 6. With an 18 px pitch, offsets 100, 106 and 112 give 10,
         // 16 and 4, so the bar is added at 112.
         long mod = offset % (int) (gap + barWidth);
-        if (mod < 6) {
-            // Stored coordinates sit left of zero. After the translate by offset, the new bar
-            // starts just off screen at about −barWidth − 10 + mod and moves right 6 px with each
-            // later draw.
-            RectF bar = new RectF(
-                    (int) (-barWidth - 10 - offset + mod),
-                    width - volumeToHeight(volume),
-                    (int) (-10 - offset + mod),
-                    width + volumeToHeight(volume)
-            );
-
-            // Keeps about one screen width of bars plus two. A 360 px wide view with an 18 px
-            // pitch drops the oldest bar once more than 22 are held.
-            if (rectangles.size() > getWidth() / (gap + barWidth) + 2) {
-                rectangles.remove(0);
-            }
-            rectangles.add(bar);
-        }
-
-        canvas.translate(offset, 0);
-        for (int i = rectangles.size() - 1; i >= 0; i--) {
-            canvas.drawRoundRect(rectangles.get(i), ScreenUtils.dpToPx(getContext(), 4f), ScreenUtils.dpToPx(getContext(), 4f), paint);
-        }
-
-        updateWaveHeight();
-
+        if (mod >= 6) {
+            return;
+        }
+
+        // Keeps about one screen width of bars plus two. A 360 px wide view with an 18 px
+        // pitch drops the oldest bar once more than 22 are held. Several go at once after the
+        // view has become narrower.
+        while (bars.size() > getWidth() / (gap + barWidth) + 2) {
+            bars.remove(0);
+        }
+        bars.add(new Bar(offset - mod, takeBarVolume()));
+    }
+
+    private void drawBars(Canvas canvas) {
+        int centerY = getMeasuredHeight() / 2;
+        float radius = ScreenUtils.dpToPx(getContext(), 4f);
+        for (int i = bars.size() - 1; i >= 0; i--) {
+            Bar bar = bars.get(i);
+            // A new bar has its right edge just off screen, at most 10 px left of zero, and
+            // moves right by as much as the offset grows.
+            float right = offset - bar.startOffset - 10;
+            int halfHeight = volumeToHeight(bar.volume);
+            barBounds.set(right - barWidth, centerY - halfHeight, right, centerY + halfHeight);
+            canvas.drawRoundRect(barBounds, radius, radius, paint);
+        }
     }
 
     private int volumeToHeight(int volume) {
@@ -130,14 +141,36 @@
     }
 
     private int volume;
-
+    // Loudest volume reported since the last bar was added, or NO_VOLUME.
+    private int peakVolume = NO_VOLUME;
+    // Reports may come from another thread than the one that draws.
+    private final Object volumeLock = new Object();
+
+    /**
+     * Returns the volume for a new bar and starts the next interval. Without a report since the
+     * last bar, the latest volume is repeated.
+     */
+    private int takeBarVolume() {
+        synchronized (volumeLock) {
+            int barVolume = peakVolume == NO_VOLUME ? volume : peakVolume;
+            peakVolume = NO_VOLUME;
+            return barVolume;
+        }
+    }
+
+    /**
+     * Every report counts toward the next bar, even if several arrive between two draws.
+     */
     public void setVolume(int vol) {
         if (vol > maxVolume * sensitivity / 25f) {
             // 音量超过灵敏度阈值时，波形快速升高
             volumeActive = true;
             targetHeight = getHeight() * vol / 2 / maxVolume;
         }
-        this.volume = vol;
+        synchronized (volumeLock) {
+            this.volume = vol;
+            peakVolume = Math.max(peakVolume, vol);
+        }
         postInvalidate();
     }
 
@@ -167,13 +200,31 @@
     }
 
     /**
-     * Before the first draw there is no bar list, so nothing is cleared or invalidated.
+     * Drops all bars and the pending peak, so that a loud moment from before the call does not
+     * show up in the next bar. Before the first draw there is no bar list, so only the peak is
+     * dropped and nothing is invalidated.
      */
     public void clearWaves() {
-        if (rectangles != null) {
-            rectangles.clear();
+        synchronized (volumeLock) {
+            peakVolume = NO_VOLUME;
+        }
+        if (bars != null) {
+            bars.clear();
             postInvalidate();
         }
     }
 
+    /**
+     * One bar of the wave: the volume it shows and the scroll offset its position counts from.
+     */
+    private static class Bar {
+        final long startOffset;
+        final int volume;
+
+        Bar(long startOffset, int volume) {
+            this.startOffset = startOffset;
+            this.volume = volume;
+        }
+    }
+
 }
